The settings screen reports the result of every update check that finishes while it is open, whether or not the user started it. If a check started elsewhere in the app completes while settings is showing, the user gets an unprompted "unable to check" or "latest version" toast, or even the update dialog. Results should be reported on this screen only when the user asked for the check here with the "check for updates" entry. That request should also survive the screen being recreated, for example on rotation.

Today the fragment registers with the event bus in onResume and unregisters in onPause. While it is resumed, both onEvent handlers react to any UpdateManager.NoUpdateEvent or UpdateManager.UpdateAvailableEvent that is posted. Neither handler checks whether the check came from this screen. The "sim.hidevpn.check_for_updates" click case shows a toast, resets the skipped version code and calls App.getUpdates().checkForUpdate(). The update manager is shared through App and reports over the bus, so other code probably starts checks too, for example at startup. When one of those checks finishes while settings is open, this fragment answers it as if the user had tapped the entry.

Here is a concrete case. The user opens settings and a background check finishes with a NoUpdateEvent. The current handler shows "unable to check for updates" even though the user never asked. If the check instead brings an UpdateAvailableEvent with versionCode 87, the user sees the latest-version toast out of nowhere. With versionCode 88 the update dialog opens on top of the settings screen. After the change, the first two events produce nothing on this screen, and the third is left to whatever started the check. If the user taps the entry and the same three events follow, the behaviour is exactly as today: a toast, a toast, or the dialog.

I want a single boolean field, updateCheckPending, that means "this screen asked and has not heard back yet." The click case sets it just before checkForUpdate(). Each handler returns at once when the flag is false. Otherwise it clears the flag and goes on with its existing logic. In the available-event handler I clear the flag before the null check on the update. A null update still counts as the answer to our request, and it stays silent as before, so the existing comment about null updates remains true.

Another option would be to compare a request token carried in the events. But the event types belong to the update package, and I do not want to change what they carry for one consumer. A third option is to unsubscribe from the bus unless a check is pending. That would tangle the resume and pause registration the header comment describes, and it gains nothing over an early return. The flag keeps the change inside this fragment.

The flag has to survive recreation. Without that, rotating the device during a check silently drops the answer the user asked for. I save it in onSaveInstanceState under a private key that does not start like the stored preference keys, so it cannot be mistaken for a setting. I restore it in onCreatePreferences, which receives the saved bundle. Nothing goes into Settings or SharedPreferences, so the stored settings format does not change.

There are a few edge cases. If the user taps the entry twice before an answer comes, the flag is simply set again. Both requests go out as before, and the first result clears the flag, so a second result is silent. That is better than two toasts. If the result arrives while the fragment is paused, the bus does not deliver it and the flag stays set. The next result after resuming is then reported, which matches what happens today for every event, so there is no regression. I considered clearing the flag in onPause. I rejected it because onPause runs before onSaveInstanceState during rotation, and that would throw away the very state I am trying to keep. Blocking repeated taps while the flag is set would be risky for the same paused case, because the entry could become dead.

The click comment that says the outcome comes back as one of the events handled below needs one more clause: the answer is reported only because the flag is set there. The comment on the version threshold stays as it is, since the 87/88 rule is unchanged.

A test should cover three cases. First, with the fragment resumed and no tap, posting a NoUpdateEvent shows no toast and an UpdateAvailableEvent with versionCode 88 opens no dialog. Second, after a tap, the same events behave as today and the flag ends up false. Third, a fragment recreated from a saved state taken after the tap still reports the next result.

@@ -32,6 +32,12 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
     private ListPreference autoConnectPreference;
     private ListPreference protocolPreference;
+    private static final String STATE_UPDATE_CHECK_PENDING = "settings_fragment.update_check_pending";
+    /**
+     * True while a check started from this screen waits for its result. Update events that arrive
+     * while it is false come from checks started elsewhere and produce no message here.
+     */
+    private boolean updateCheckPending;
     /**
      * Keys outside the switch return false.
      */
@@ -54,8 +60,10 @@
                 case "sim.hidevpn.check_for_updates":
                     Toast.makeText(getActivity(), R.string.checking_for_updates, Toast.LENGTH_SHORT).show();
                     // The stored skipped version code is set to 0 before the check is requested.
-                    // The outcome comes back as one of the UpdateManager events handled below.
+                    // The outcome comes back as one of the UpdateManager events handled below,
+                    // which report it only because updateCheckPending is set here.
                     Settings.putInt("sim.hidevpn.skipped_version_code", 0);
+                    updateCheckPending = true;
                     App.getUpdates().checkForUpdate();
                     break;
                 case "sim.hidevpn.about":
@@ -138,15 +146,27 @@
         findPreference("sim.hidevpn.endpoints").setOnPreferenceClickListener(preferenceClickListener);
         findPreference("sim.hidevpn.check_for_updates").setOnPreferenceClickListener(preferenceClickListener);
         findPreference("sim.hidevpn.about").setOnPreferenceClickListener(preferenceClickListener);
+        // A check requested before the screen was recreated still gets its result reported.
+        if (savedInstanceState != null) {
+            updateCheckPending = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateManager.NoUpdateEvent event) {
+        if (!updateCheckPending) {
+            return;
+        }
+        updateCheckPending = false;
         Toast.makeText(getActivity(), R.string.unable_to_check_for_updates, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateManager.UpdateAvailableEvent updateAvailableEvent) {
+        if (!updateCheckPending) {
+            return;
+        }
+        updateCheckPending = false;
         UpdateInfo update = updateAvailableEvent.update;
         if (update != null) {
             // Only a version code above 87 opens the dialog. 88 shows it, while 87 or lower gives
@@ -180,4 +200,10 @@
         EventBusHelper.unregister(this);
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending);
+    }
 }
